The alert storage step can only clear the failed asset sync records all at once. When one asset has been dealt with, removing its record also throws away the records of every asset that still needs attention.

Let callers delete just the records whose ids they supply, in one transaction, with completion and errors reported as the full clear does today. The ids are those supplied when the deletion is requested, even if the caller's collection changes later. Ids without a record are ignored, and supplying no ids deletes nothing. The existing full clear must keep working unchanged.

Today `buildCompletable` wraps a `ClearStorageEmitter` that holds nothing but a `Realm`. On subscription the emitter runs `ClearStorageTransaction`, and that calls `realm.delete(AlertAssetSyncFailedRecord::class.java)`, which empties the whole table. Nothing on this path can carry a selection, so a caller who wants to remove one record has to lose them all or write a separate Realm transaction. Since each record stands for an asset whose sync failed, the rows that disappear along the way are probably still needed.

The part worth reusing is the emitter. It already runs a transaction, calls `onComplete` on success and hands any exception to `onError`. I therefore want the selective deletion to go through the same `subscribe` method and differ only in the transaction it runs. A second emitter class would duplicate the error handling for no benefit. I also prefer a separate method, `buildDeleteCompletable`, to putting the ids in the `AlertStorageChange` constructor. The application registers the step with `new AlertStorageChange()` in its change list, and the ids are only known when somebody asks for a deletion, not when the step is registered. The signature of `buildCompletable` is an override and stays as it is.

The ids reach the emitter as a nullable set that defaults to null. Null means that no selection was made and selects `ClearStorageTransaction`, while a non-null set selects the new `DeleteRecordsTransaction`. The distinction between null and empty matters, because treating an empty set as "no filter" would wipe the table for a caller whose list of handled assets happens to be empty. `ClearStorageEmitter` is a public class, so I add `@JvmOverloads` to its constructor. Java code that passes only a `Realm` can then still construct it, just as Kotlin code can through the default value.

Inside the transaction I query each id with `equalTo` and delete the results. A single `in` query would be shorter, but Realm versions differ in whether they accept an empty array there, whereas a loop over an empty set simply does nothing. An id without a row gives an empty result, and deleting from an empty result is harmless. The field is the `Long` primary key `"id"` that `migrate` gives the table, so each query matches one row at most. Because the query now depends on that same name, I move it into a constant that both places use. The string itself stays `"id"`, so the stored schema does not change.

Suppose the table holds rows with ids 1, 2 and 3. Today the only available operation leaves zero rows. With the new method, the ids `[2]` leave rows 1 and 3, and `[2, 2, 9]` leaves the same two rows, because the set drops the duplicate and no row has id 9. An empty list leaves all three rows and still completes. `buildCompletable` passes no ids, so it still takes the `realm.delete` branch and leaves zero rows.

Timing needs some care too. A `Completable` does its work at subscription, which may come well after it is built, and the caller may have altered its collection in between. Calling `recordIds.toSet()` while building fixes the selection at the moment of the request. Subscribing a second time repeats the same selection, which finds nothing unless a row with one of those ids has been stored again. All the ids are handled in one `executeTransaction` call, so an exception partway through rolls back the earlier deletions as well.

Tests should pin down that only the chosen rows go, that unknown and duplicate ids complete normally, and that an empty collection leaves the table alone. One test should change the source list between building and subscribing, and another should confirm that nothing is deleted before subscription. A last one should check that `buildCompletable` still empties the table.

@@ -3,6 +3,7 @@
  * adds the AlertAssetSyncFailedRecord table to the dynamic schema. buildCompletable returns a
  * Completable that deletes every AlertAssetSyncFailedRecord row inside a single transaction. It
  * signals completion on success and passes any exception to the subscriber as an error.
+ * buildDeleteCompletable does the same for only those rows whose ids it is given.
  */
 package app.alert.storage
 
@@ -24,6 +25,15 @@
         return Completable.create(ClearStorageEmitter(db))
     }
 
+    /**
+     * Deletes only the records with the given ids, on subscription and in a single transaction. The
+     * ids are copied here, so later changes to the collection have no effect. Ids without a record
+     * are ignored, and an empty collection deletes nothing.
+     */
+    fun buildDeleteCompletable(db: Realm, recordIds: Collection<Long>): Completable {
+        return Completable.create(ClearStorageEmitter(db, recordIds.toSet()))
+    }
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // If the realm has no schema, the migration does nothing.
         val schema = realm.schema ?: return
@@ -39,19 +49,40 @@
                 ?.addField("scanCode", String::class.java)
                 ?.addField("inventoryNumber", String::class.java)
                 ?.addField("assetData", String::class.java)
-                ?.addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
+                ?.addField(RECORD_ID_FIELD, Long::class.java, FieldAttribute.PRIMARY_KEY)
         }
     }
 
-    class ClearStorageEmitter(private val realm: Realm) : CompletableOnSubscribe {
+    private companion object {
+        const val RECORD_ID_FIELD = "id"
+    }
+
+    class ClearStorageEmitter @JvmOverloads constructor(
+        private val realm: Realm,
+        private val recordIds: Set<Long>? = null
+    ) : CompletableOnSubscribe {
         override fun subscribe(emitter: CompletableEmitter) {
+            // Null selects every record, while an empty set selects none.
+            val transaction: Realm.Transaction =
+                if (recordIds == null) ClearStorageTransaction else DeleteRecordsTransaction(recordIds)
             // A failing transaction is rolled back by executeTransaction, and its exception
             // reaches the subscriber through onError rather than being thrown.
             try {
-                realm.executeTransaction(ClearStorageTransaction)
+                realm.executeTransaction(transaction)
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
+            }
+        }
+
+        private class DeleteRecordsTransaction(private val recordIds: Set<Long>) : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                recordIds.forEach { id ->
+                    realm.where(AlertAssetSyncFailedRecord::class.java)
+                        .equalTo(RECORD_ID_FIELD, id)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
             }
         }
 
